A coupon sticker category whose input leaves out icon, expiredDate or version altogether is handed on as incomplete, although all three may be null anyway. Some producers simply drop empty values, and for these elements an absent key and an explicit null mean the same thing. Callers should be able to choose a reading of categories that treats the absent ones as null. The remaining elements must stay required under that choice. Existing callers, who make no choice, must keep today's strict behaviour, and the descriptor and the written form must not change.

At the end of deserialize the structure is closed and the Category constructor receives seenMask, followed by the ten values in index order. That mask has one bit for each element that was actually read, and it is the only thing telling the constructor whether a null icon was sent as null or never sent at all. The elements are declared with addElement and a false optional flag, so a clear bit is probably treated as a missing required field. The constructor itself still has to be checked on that point.

For most elements that strictness is right. A category without a color or a couponCode is broken, and nothing sensible can be put in its place. For icon, expiredDate and version it is harsher than it needs to be, because null is already a legal value for them. A producer that omits empty values sends the same information as one that spells them out, yet the serializer offers no way to say so.

I want this to be a choice and not a new default. One caller returns INSTANCE from a provider, and the sticker serializer puts INSTANCE into its array of serializers; both should go on getting exactly the strict reading they have today. So INSTANCE keeps its meaning, and a second shared instance, ABSENT_AS_NULL, carries the tolerant one. The class has no explicit constructor at present, which means a public one without arguments exists. Adding a private constructor with a flag would silently take that away, so I declare the public one explicitly and let it pass false.

The tempting alternative is to pass true to addElement for the three elements. That changes the descriptor for everybody, and formats may consult the optional flag when they decode, so it could alter results for callers who asked for nothing. It also would not set any bits in the mask by itself. Building a second descriptor for the tolerant instance avoids the first problem but duplicates the element list, which must stay aligned with the indices. Sharing the one descriptor and adjusting only what the constructor is told is smaller and leaves the layout in one place.

The adjustment belongs after endStructure, where both ways of decoding meet. I copy seenMask into presentMask and, only when the flag is set, add the bits 8, 128 and 256, which together are 392. Keeping seenMask untouched means it still records what was read and nothing else. The values need no work as long as the locals for unread strings start as null, which is probably the case in the index loop and worth confirming. If an element was read, its bit is already set and the OR does nothing, so a real icon is never replaced.

Take input that holds everything except icon, expiredDate and version. The bits read are 1, 2, 4, 16, 32, 64 and 512, so seenMask is 631, and that is what the constructor gets today. INSTANCE still passes 631. ABSENT_AS_NULL passes 631 | 392, which is 1023, the full set of ten bits, with null for the three strings. Now take input that lacks color and version. seenMask is 766; the tolerant instance passes 1022, so version is accepted but bit 1 stays clear and the absent color is still reported to the constructor as unread.

I leave isAutomaticallyCreated out of the tolerance on purpose. Its value is a primitive boolean, so an absent one could only become false, and that would be a claim about the category that the input never made. The mask also gives anyone changing the elements one more spot to keep in step, so the header comment has to mention it. Initialisation order is harmless: the new instance is created before the static block builds the descriptor, but its constructor only stores a boolean.

Tests should pin both instances against the same input. With the three nullable elements absent, ABSENT_AS_NULL should give a category holding null for each, while INSTANCE behaves as it does now. With color absent, the two should end the same way. A complete input should decode identically through both, including a non-null icon, and both should return the same descriptor object.

@@ -3,8 +3,10 @@
  * and decoders as a ten-element structure. One static descriptor, built once, fixes the element
  * names and their index order. childSerializers, deserialize and serialize all address elements by
  * those same indices 0 to 9, so adding, removing or reordering an element means changing all four
- * places together. Decoding either reads every element in order or loops over the indices the
- * decoder reports, recording each read in a bit mask that goes to the Category constructor.
+ * places together, and NULLABLE_ELEMENTS_MASK too when the index of a nullable element changes.
+ * Decoding either reads every element in order or loops over the indices the decoder reports,
+ * recording each read in a bit mask. That mask goes to the Category constructor, as it is for
+ * INSTANCE and with the bits of the nullable elements filled in for ABSENT_AS_NULL.
  */
 package com.prirovan.core.data.entities.listing;
 
@@ -29,6 +31,19 @@
     * descriptor null.
     */
    public static final CategorySerializer INSTANCE = new CategorySerializer();
+
+   /**
+    * Decodes input that leaves out icon, expiredDate or version as if it held null for them. The
+    * other elements stay required. It encodes like INSTANCE and shares its descriptor, which
+    * therefore still marks every element as not optional.
+    */
+   public static final CategorySerializer ABSENT_AS_NULL = new CategorySerializer(true);
+
+   /**
+    * The bits 1 << index of the elements that may be null: icon at 3, expiredDate at 7 and version
+    * at 8.
+    */
+   private static final int NULLABLE_ELEMENTS_MASK = 8 | 128 | 256;
 
    /**
     * The ten addElement calls below must match the element count of 10 given to the constructor.
@@ -51,6 +66,22 @@
       serialDescriptor.addElement("version", false);
       serialDescriptor.addElement("isAutomaticallyCreated", false);
       descriptor = serialDescriptor;
+   }
+
+   /**
+    * Whether nullable elements missing from the input count as read with the value null.
+    */
+   private final boolean absentAsNull;
+
+   /**
+    * Creates a strict serializer that behaves like INSTANCE.
+    */
+   public CategorySerializer() {
+      this(false);
+   }
+
+   private CategorySerializer(boolean absentAsNull) {
+      this.absentAsNull = absentAsNull;
    }
 
    /**
@@ -177,8 +208,15 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // The constructor takes seenMask first, then the fields in descriptor index order.
-      return new CoreSeptenaryCouponSticker.Category(seenMask, color, backgroundColor, borderColor, icon, couponCode, stickerId, text, expiredDate, version, isAutomaticallyCreated);
+      // An unread nullable element still holds null here, so setting its bit is enough to accept
+      // it; bits of elements that were read are set already and do not change.
+      int presentMask = seenMask;
+      if (absentAsNull) {
+         presentMask |= NULLABLE_ELEMENTS_MASK;
+      }
+
+      // The constructor takes the mask first, then the fields in descriptor index order.
+      return new CoreSeptenaryCouponSticker.Category(presentMask, color, backgroundColor, borderColor, icon, couponCode, stickerId, text, expiredDate, version, isAutomaticallyCreated);
    }
 
    @Override
